Several cursor readers promise to consume the cursor and close it, but they leave it open when the query itself fails. `map`, `mapNotNull`, `toMap`, `toSparseArray`, `toSparseBooleanArray`, `toSparseIntArray`, `toRowCount` and `getAllTables` all read `count` before any cleanup applies. `count` is often the call that runs the query, so a failure there leaks the cursor, and the caller has no reason to expect it. These functions should close the cursor on every path and still throw the same exception. Results, row order, duplicate-key handling and signatures must stay as they are. The row-walking logic should no longer be repeated in each reader.

The collecting readers all have the same shape. `map`, `mapNotNull`, `toMap` and the three sparse-array readers first create a collection sized with `count`, then open a `try`, walk the rows with `moveToFirst`, `isAfterLast` and `moveToNext`, and call `close()` in `finally`. That looks safe at first glance, because the loop and both lambdas are covered. The first statement is not covered, however, and it is the one that touches the cursor first.

Reading `count` is not a cheap property read on a database cursor. The comments in `toRowCount` and `getAllTables` say that reading `count` runs the query. A lazily executed query can therefore fail exactly there, for example with a `SQLiteException` for a locked or damaged database, or with an `OperationCanceledException` if the query was cancelled. When that happens in `val list = ArrayList<R>(count)`, execution has not entered the `try` yet, so the `finally` never runs and the cursor stays open.

`toRowCount` has the same gap in a plainer form. It stores `count` in `rows`, calls `close()` on the next line and returns. There is no `try` at all, so an exception from `count` skips the close. `getAllTables` sizes its list with `cursor.count` before its `try`, and there the leak is worse, because the cursor is a local variable and no caller could close it afterwards.

For the other readers a caller could in theory close the cursor itself after a failure. The file header tells it not to bother, though, since it says that these readers close the cursor in a `finally` block and that the cursor must not be used again. A caller who trusts that sentence and chains `map` directly onto a query has no reference left to close. So I treat this as a broken promise of these functions and not as a caller's mistake.

The smallest repair would be to move each collection into its own `try` and return it from there. That works, but it leaves six copies of the same loop, each with the order of `count`, `try` and `close()` to get right by hand. The copies are how the same mistake came to stand in so many places. I prefer to state the lifecycle once and let each reader say only which collection it builds and what it does with a row.

Another option is to drop `count` and let the collections grow. The first cursor call would then be `moveToFirst`, which already stands inside the `try`. That would close the hole in the collecting readers, but it gives up the initial capacity for no need, and it does nothing for `toRowCount`, whose whole purpose is to read `count`. I keep the presizing and move it under the protection of the `finally`.

The shared function is `readRows`. It takes `createResult`, which receives the row count and returns the empty collection, and `readRow`, which receives that collection and the cursor on each row. Everything, including the read of `count`, happens inside one `try` whose `finally` closes the cursor. The order of cursor calls stays the same as today: `count`, then `moveToFirst`, then the loop over `isAfterLast` and `moveToNext`, then `close()`.

The readers are public inline functions, which puts a constraint on the helper. A public inline body cannot call a private or plain internal function, because the body is copied into the caller. I do not want to add a public function that others start to use, so `readRows` is `internal` with `@PublishedApi`. It must also be `inline` itself. The readers pass their own inline lambdas on through it, and a `transform` that contains a non-local `return` must still compile and still pass through the `finally`.

I also considered the standard library's `use` in place of a written `try` and `finally`. It handles an exception from `close()` differently: when the body has already failed, the close failure is attached as suppressed, while the present `finally` lets it replace the first exception. That difference is small, but the task asks for no change in what is thrown beyond the closing itself. Keeping the explicit `finally` avoids the question and matches how the replaced bodies are written.

Type inference deserves some care. `map` declares `List<R>` as its return type, but the row lambda needs a mutable list to call `add`. If the compiler had to choose the helper's type parameter from the expected return type, it could arrive at the read-only type. I therefore pass the type explicitly, as in `readRows<ArrayList<R>>`, and do the same for the map and the sparse arrays, so that the code does not depend on how the compiler weighs the two hints.

Take a cursor whose `count` throws a `SQLiteException`, and call `toMap` on it. Under the present lines `HashMap<K, V>(count)` throws, `close()` is never called, and `isClosed` is still false when the caller catches the exception. Under the new lines the same read happens inside `readRows`, so `finally` calls `close()` once, and the same `SQLiteException` reaches the caller. `toRowCount` on that cursor behaves the same way: it leaves the cursor open today and closes it afterwards.

The ordinary case must come out identical. For three rows whose keys are 1, 2 and 1 with values a, b and c, `toMap` gives two entries today, with 1 mapped to c and 2 mapped to b. The new row lambda still calls `keyTransform` before `valueTransform` and still uses `put`, so the result is the same. An empty cursor gives a `count` of 0, `moveToFirst` returns false, and an empty collection is returned after the close, exactly as before.

`getAllTables` needs no loop of its own once `map` is safe. It runs its query and maps each row to `getString(0)`, which is what the hand-written loop does, in the same row order and with internal tables still included. I also adjust the header so that its statement about closing covers a query that fails to run, because that is now true for these readers as well.

Tests should pin down the failure path first: a cursor stub whose `count` throws, passed to each of the six collecting readers and to `toRowCount`, with assertions that the same exception comes out and that the cursor is closed. Next to that I want ordinary cases for an empty cursor, for duplicate keys, for a `mapNotNull` transform that returns null on some rows, and for a transform that throws on the second row. A test with a non-local `return` from inside `transform` is worth having too, since it proves that the inlining through `readRows` still works. For `getAllTables`, comparing the returned names against a small database is enough.

@@ -2,8 +2,9 @@
  * Extension functions over Android's Cursor, SQLiteStatement and SQLiteDatabase that read query
  * results into Kotlin values and collections, bind nullable values to statements, and run
  * transactions and table drops. Most cursor readers consume the cursor: they move to the first
- * row, walk forward and close it in a finally block, so after one of them the cursor must not be
- * used again. Column-name overloads resolve names with getColumnIndexOrThrow, so an unknown column
+ * row, walk forward and close it in a finally block, even when the query itself fails to run, so
+ * after one of them the cursor must not be used again. Column-name overloads resolve names with
+ * getColumnIndexOrThrow, so an unknown column
  * throws IllegalArgumentException. The OrNull variants map SQL NULL to Kotlin null, and booleans
  * are written as 1 or 0 and read back as nonzero.
  */
@@ -139,23 +140,10 @@
 }
 
 fun SQLiteDatabase.getAllTables(): List<String> {
-    // sqlite_master lists every table, internal ones included; calling count on the cursor runs
-    // the query and sizes the list.
-    val cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table'")
-    val tables = ArrayList<String>(cursor.count)
-    try {
-        if (cursor.moveToFirst()) {
-            // moveToFirst places the cursor on row 0, and moveToNext past the last row sets
-            // isAfterLast, which ends the loop.
-            while (!cursor.isAfterLast) {
-                tables.add(cursor.getString(0))
-                cursor.moveToNext()
-            }
-        }
-    } finally {
-        cursor.close()
-    }
-    return tables
+    // sqlite_master lists every table, internal ones included; map runs the query, sizes the list
+    // and closes the cursor, also when the query fails.
+    return rawQuery("SELECT name FROM sqlite_master WHERE type='table'")
+        .map { it.getString(0) }
 }
 
 fun Cursor.getBlob(column: String): ByteArray {
@@ -316,15 +304,41 @@
 }
 
 fun Cursor.toRowCount(): Int {
-    // Reading count runs the query without moving the cursor, which is then closed.
-    val rows = count
-    close()
-    return rows
+    // Reading count runs the query without moving the cursor. The query can fail at this point, so
+    // the cursor is closed in finally.
+    return try {
+        count
+    } finally {
+        close()
+    }
 }
 
 fun Cursor.toString(defaultValue: String): String {
     // asString closes the cursor, so this does too.
     return asString() ?: defaultValue
+}
+
+/**
+ * Creates a result with [createResult], which receives the row count, passes it to [readRow]
+ * together with the cursor on every row, and returns it. The cursor is closed afterwards, also when
+ * the query, [createResult] or [readRow] throws.
+ */
+@PublishedApi
+internal inline fun <T> Cursor.readRows(createResult: (Int) -> T, readRow: (T, Cursor) -> Unit): T {
+    try {
+        // count is often the call that runs the query, so it is read inside the try: a query that
+        // fails here still closes the cursor.
+        val result = createResult(count)
+        if (moveToFirst()) {
+            while (!isAfterLast) {
+                readRow(result, this)
+                moveToNext()
+            }
+        }
+        return result
+    } finally {
+        close()
+    }
 }
 
 /** Calls [action] for every row and closes the cursor afterwards. */
@@ -362,38 +376,20 @@
 inline fun <R> Cursor.map(transform: (Cursor) -> R): List<R> {
     // The list capacity comes from count; if transform throws, the cursor is still closed and the
     // exception propagates with no list returned.
-    val list = ArrayList<R>(count)
-    try {
-        if (moveToFirst()) {
-            while (!isAfterLast) {
-                list.add(transform(this))
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return list
+    return readRows<ArrayList<R>>({ size -> ArrayList(size) }) { list, cursor ->
+        list.add(transform(cursor))
+    }
 }
 
 inline fun <R : Any> Cursor.mapNotNull(transform: (Cursor) -> R?): List<R> {
-    val list = ArrayList<R>(count)
-    try {
-        if (moveToFirst()) {
-            while (!isAfterLast) {
-                // Rows for which transform returns null are skipped, so the list can be shorter
-                // than the row count.
-                val item = transform(this)
-                if (item != null) {
-                    list.add(item)
-                }
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return list
+    return readRows<ArrayList<R>>({ size -> ArrayList(size) }) { list, cursor ->
+        // Rows for which transform returns null are skipped, so the list can be shorter than the
+        // row count.
+        val item = transform(cursor)
+        if (item != null) {
+            list.add(item)
+        }
+    }
 }
 
 inline fun <R> Cursor.first(transform: (Cursor) -> R): R {
@@ -419,70 +415,34 @@
 }
 
 inline fun <K, V> Cursor.toMap(keyTransform: (Cursor) -> K, valueTransform: (Cursor) -> V): Map<K, V> {
-    val map = HashMap<K, V>(count)
-    try {
-        if (moveToFirst()) {
-            while (!isAfterLast) {
-                // keyTransform runs before valueTransform on each row; a duplicate key overwrites
-                // the earlier entry, so three rows with keys 1, 2, 1 leave two entries.
-                map.put(keyTransform(this), valueTransform(this))
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return map
+    return readRows<HashMap<K, V>>({ size -> HashMap(size) }) { map, cursor ->
+        // keyTransform runs before valueTransform on each row; a duplicate key overwrites the
+        // earlier entry, so three rows with keys 1, 2, 1 leave two entries.
+        map.put(keyTransform(cursor), valueTransform(cursor))
+    }
 }
 
 inline fun <R> Cursor.toSparseArray(keyTransform: (Cursor) -> Int, valueTransform: (Cursor) -> R): SparseArray<R> {
-    val array = SparseArray<R>(count)
-    try {
-        if (moveToFirst()) {
-            while (!isAfterLast) {
-                // As in toMap, a later row with the same Int key replaces the earlier value.
-                array.put(keyTransform(this), valueTransform(this))
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return array
+    return readRows<SparseArray<R>>({ size -> SparseArray(size) }) { array, cursor ->
+        // As in toMap, a later row with the same Int key replaces the earlier value.
+        array.put(keyTransform(cursor), valueTransform(cursor))
+    }
 }
 
 inline fun Cursor.toSparseBooleanArray(
     keyTransform: (Cursor) -> Int,
     valueTransform: (Cursor) -> Boolean
 ): SparseBooleanArray {
-    val array = SparseBooleanArray(count)
-    try {
-        if (moveToFirst()) {
-            while (!isAfterLast) {
-                // A repeated key keeps the value of the last row that produced it.
-                array.put(keyTransform(this), valueTransform(this))
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return array
+    return readRows<SparseBooleanArray>({ size -> SparseBooleanArray(size) }) { array, cursor ->
+        // A repeated key keeps the value of the last row that produced it.
+        array.put(keyTransform(cursor), valueTransform(cursor))
+    }
 }
 
 inline fun Cursor.toSparseIntArray(keyTransform: (Cursor) -> Int, valueTransform: (Cursor) -> Int): SparseIntArray {
-    val array = SparseIntArray(count)
-    try {
-        if (moveToFirst()) {
-            while (!isAfterLast) {
-                // count is only the initial capacity; duplicate keys overwrite, so size can end up
-                // below the row count.
-                array.put(keyTransform(this), valueTransform(this))
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return array
-}
+    return readRows<SparseIntArray>({ size -> SparseIntArray(size) }) { array, cursor ->
+        // The row count is only the initial capacity; duplicate keys overwrite, so the array can
+        // end up with fewer entries than there are rows.
+        array.put(keyTransform(cursor), valueTransform(cursor))
+    }
+}
